The consumables list loses everything whenever the screen is recreated, for example on rotation. It shows the loading dialog again, fetches the first page from scratch, and jumps back to the top. Anyone who has pulled up to load two or three pages loses them and their scroll position. The brand product list has a further catch: until the refetch returns, tapping an item opens the generic material detail instead of the brand product detail. The list should come back as it was, with the same items, scroll position and load-more availability, and without a new request.

Right now `onCreate` never looks at `savedInstanceState`. After `initView` it always shows `loadingDialog` and calls `onRefresh`. That sets `loadingMore` and `offset` to 0 and sends a fresh request. The class does nothing to carry its state across a recreation. The `consumables` list, the `offset` reached by load-more and the load-more enabled state all live in fields of the old instance, so a rotated activity starts from zero.

Take a user who opens the sale list and pulls up once, the way the browsing flow does. They end with 20 items and `offset` at 10. If they rotate today, the new instance shows the dialog, requests start 0 and shows the first 10 items at the top. The next pull-up asks for start 10. That page is the same one the user already had, so they have to page through again to get back to where they were.

The data is easy to save. Every page is parsed with Gson into `ArrayList<Consumable>` with a `TypeToken`, and Gson and the token are already imported. So the list can be written back to JSON with `new Gson().toJson(consumables)` and read with the same token. This avoids making the model class Parcelable or Serializable, which would mean changing another file. I also save `listView.getFirstVisiblePosition()` so the user lands where they were, and the load-more flag.

The load-more flag is the awkward part. The refresh layout only ever has `setLoadMoreEnabled` called on it, and I don't want to rely on a getter I haven't checked exists. So I keep a `loadMoreEnabled` field and route the success paths through a small `setLoadMore(boolean)` helper that sets the field and the layout together. Each of the four response handlers calls `setLoadMore(infos.size() >= 10)` for a parsed page and `setLoadMore(false)` when `infos` is null. The explicit `setLoadMoreEnabled(false)` in `initView` stays as it is, because the field also starts at false. I thought about deriving the flag from the list size being a multiple of 10. That gives the wrong answer when the server returns a full page and the parse then yields null, and it breaks down if a save happens mid-request. An explicit mirror is simpler to trust.

The `offset` needs care. `onLoadMore` adds 10 before the request goes out, and only the error callbacks take it back. If the state is saved while a load-more is in flight, the saved offset would already point past a page that never arrived. So I don't save `offset` at all. On restore I derive it from what was actually loaded: `(consumables.size() - 1) / 10 * 10`, or 0 for an empty list. That is the start of the last page held. With 20 items it gives 10, so the next `onLoadMore` moves it to 20 and requests start 20, which is the page the user would have got next. With 17 items it also gives 10, but a short last page means load-more was disabled, so it is never used.

A save can also happen before any response has arrived, while the first refresh is still pending. Restoring an empty list there would leave a blank screen with no request under way. To avoid that, `onSaveInstanceState` writes nothing until `adapter` is non-null. In every handler the adapter is created only by a successful, parsed response, so a non-null adapter means the list reflects real data. Without saved data, `restoreState` returns false and `onCreate` falls through to the existing dialog-and-refresh path. That is today's behaviour exactly.

A successful response with an empty page is a genuine state worth restoring: the adapter exists, the list is empty and load-more is off. Restoring it shows the empty view again, which matches what the user saw. It is not a missing save. If the JSON ever fails to parse to a list, `restoreState` returns false and the normal refresh runs.

The brand list needs its own handling. In `requestBrandList` each successful response replaces the default item click, which opens the material detail with the logo and `frompage`, with one that opens the brand product detail with only `c_id`. A restored type 3 list gets no response, so it would keep the default handler and open the wrong screen. I move that listener into a `useBrandItemClick` method. `requestBrandList` calls it where the inline listener was, still before parsing, and `restoreState` calls it when the "type" extra is 3. Keeping one copy means the two paths can't drift apart. The comments in `initView` and `requestBrandList` that describe the swap need updating to match.

Order matters in `onCreate`. `restoreState` calls `setLoadMore`, sets the adapter on `listView` and may replace the click listener, so it has to run after `initView`. `initView` also leaves the default listener in place first, which the brand case then overrides. The restore builds a fresh `ConsumableAdapter` around the same `consumables` instance. It does not reassign the list, and the field comment requires that, because item clicks index into it by position. `setSelection` is called after `setAdapter` so the position refers to the restored rows.

The callback structure stays as it is. Each handler still reads `loadingMore` when the response arrives, closes the matching indicator, dismisses the dialog and clears or appends. The only difference in the success paths is the helper call in place of the direct layout call. Error paths don't touch the flag, so a failed load-more leaves it as the previous full page set it, the same as the layout itself today.

There is a size risk. The whole list goes into the saved Bundle as one string, and a very long scroll could push it towards the binder transaction limit. Each consumable is a small record and pages come in tens, so a realistic session stays far below that. I accept it rather than cap the number of saved items, because a cap would bring back the same page-skipping problem this change is meant to fix.

What callers see is unchanged for a fresh start. `getPageTitle`, the request bodies, the endpoints, the toasts and `onRefresh` behave as before. A manual `onRefresh` on a restored list still resets `offset` to 0 and replaces the items, since `onRefresh` itself sets `loadingMore` to 0. The public fields the tests touch keep their names and meanings. The only new public members are the field and the three helpers, and nothing outside needs to call them.

A test should open the sale list, pull up until the list holds 20 items, recreate the activity and assert three things: the count is still 20 with the same last item, no request was sent during recreation, and a further pull-up asks for start 20. A second case should recreate before the first response and check that a normal refresh still happens and the dialog is shown. A brand list case should recreate and then tap an item, expecting the brand product detail to open rather than the material detail. A last check should confirm that a restored list ending in a short page keeps load-more disabled.

@@ -66,6 +66,17 @@
      */
     public int loadingMore = 0;
 
+    /**
+     * Mirrors the last value handed to refreshLayout.setLoadMoreEnabled through setLoadMore, so it
+     * can be saved with the list when the activity is recreated.
+     */
+    public boolean loadMoreEnabled = false;
+
+    // Keys under which the loaded list, its scroll position and the load-more state are saved.
+    private static final String STATE_CONSUMABLES = "consumables";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_LOAD_MORE = "load_more";
+
     public RequestQueue requestQueue;
 
     /**
@@ -84,10 +95,81 @@
         // refreshLayout and listView.
         initView();
 
-        // The first load runs as a refresh from offset 0; every response and error callback
-        // dismisses this dialog.
+        // After a recreation the saved list is shown again without a request; otherwise the first
+        // load runs as a refresh from offset 0, and every response and error callback dismisses
+        // this dialog.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         loadingDialog.show();
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has built the adapter, so a recreation during the
+        // first load simply starts that load again.
+        if (adapter == null) {
+            return;
+        }
+        outState.putString(STATE_CONSUMABLES, new Gson().toJson(consumables));
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState and returns true, or returns false when
+     * there is nothing to restore and the list has to be requested.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONSUMABLES)) {
+            return false;
+        }
+        ArrayList<Consumable> saved = new Gson().fromJson(savedInstanceState
+                .getString(STATE_CONSUMABLES, "[]"),
+                new TypeToken<ArrayList<Consumable>>() {
+                }.getType());
+        if (saved == null) {
+            return false;
+        }
+        consumables.addAll(saved);
+        // The offset is the start of the last page held, e.g. 20 saved items give 10, so the next
+        // load-more asks for start 20. A page still in flight at save time is requested again.
+        offset = consumables.isEmpty() ? 0 : (consumables.size() - 1) / 10 * 10;
+        setLoadMore(savedInstanceState.getBoolean(STATE_LOAD_MORE, false));
+        if (getIntent().getIntExtra("type", 0) == 3) {
+            useBrandItemClick();
+        }
+        adapter = new ConsumableAdapter(ConsumableListActivity.this, consumables);
+        listView.setAdapter(adapter);
+        listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Turns load-more on or off and remembers the choice, so onSaveInstanceState can carry it over.
+     */
+    public final void setLoadMore(boolean enabled) {
+        loadMoreEnabled = enabled;
+        refreshLayout.setLoadMoreEnabled(enabled);
+    }
+
+    /**
+     * Replaces the default item click with one that opens the brand product detail with only
+     * c_id, as the brand list of type 3 needs.
+     */
+    public final void useBrandItemClick() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                Intent intent = new Intent(ConsumableListActivity.this, BrandProductDetailActivity.class);
+                intent.putExtra("c_id", consumables.get(position).getCs_id());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -138,7 +220,8 @@
         refreshLayout.setLoadMoreEnabled(false);
 
         // This default handler opens the material detail with the item's id and logo and the label
-        // from getPageTitle; for type 3, requestBrandList replaces it.
+        // from getPageTitle; for type 3, useBrandItemClick replaces it after a response or a
+        // restore.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -252,7 +335,7 @@
                         consumables.addAll(infos);
                         // A page of 10 or more keeps load-more available; a page of 7, for
                         // example, marks the end and disables it.
-                        refreshLayout.setLoadMoreEnabled(infos.size() >= 10);
+                        setLoadMore(infos.size() >= 10);
                         // The adapter is created on the first successful response around the
                         // shared list; later responses only notify it.
                         if (adapter == null) {
@@ -262,7 +345,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else {
-                        refreshLayout.setLoadMoreEnabled(false);
+                        setLoadMore(false);
                         if (adapter != null) adapter.notifyDataSetChanged(); // 列表刷新时已清空
                     }
                 } else {
@@ -321,7 +404,7 @@
                             }.getType());
                     if (infos != null) {
                         consumables.addAll(infos);
-                        refreshLayout.setLoadMoreEnabled(infos.size() >= 10);
+                        setLoadMore(infos.size() >= 10);
                         if (adapter == null) {
                             adapter = new ConsumableAdapter(ConsumableListActivity.this, consumables);
                             listView.setAdapter(adapter);
@@ -329,7 +412,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else {
-                        refreshLayout.setLoadMoreEnabled(false);
+                        setLoadMore(false);
                         if (adapter != null) adapter.notifyDataSetChanged(); // 列表刷新时已清空
                     }
                 } else {
@@ -379,19 +462,10 @@
                     if (loadingMore == 0) {
                         consumables.clear();
                     }
-                    // On each successful response the click handler is swapped for one that opens
-                    // the brand product detail with only c_id. It is set before parsing, so it
-                    // applies even when the page is empty.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            Intent intent = new Intent(ConsumableListActivity.this, BrandProductDetailActivity.class);
-                            intent.putExtra("c_id", consumables.get(position).getCs_id());
-                            startActivity(intent);
-                        }
-                    });
+                    // On each successful response the click handler is swapped for the brand
+                    // product one. It is set before parsing, so it applies even when the page is
+                    // empty.
+                    useBrandItemClick();
                     Gson gson = new Gson();
                     ArrayList<Consumable> infos = gson.fromJson(response
                             .optString("data", "[]"),
@@ -399,7 +473,7 @@
                             }.getType());
                     if (infos != null) {
                         consumables.addAll(infos);
-                        refreshLayout.setLoadMoreEnabled(infos.size() >= 10);
+                        setLoadMore(infos.size() >= 10);
                         if (adapter == null) {
                             adapter = new ConsumableAdapter(ConsumableListActivity.this, consumables);
                             listView.setAdapter(adapter);
@@ -407,7 +481,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else {
-                        refreshLayout.setLoadMoreEnabled(false);
+                        setLoadMore(false);
                         if (adapter != null) adapter.notifyDataSetChanged(); // 列表刷新时已清空
                     }
                 } else {
@@ -465,7 +539,7 @@
                             }.getType());
                     if (infos != null) {
                         consumables.addAll(infos);
-                        refreshLayout.setLoadMoreEnabled(infos.size() >= 10);
+                        setLoadMore(infos.size() >= 10);
                         if (adapter == null) {
                             adapter = new ConsumableAdapter(ConsumableListActivity.this, consumables);
                             listView.setAdapter(adapter);
@@ -473,7 +547,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else {
-                        refreshLayout.setLoadMoreEnabled(false);
+                        setLoadMore(false);
                         if (adapter != null) adapter.notifyDataSetChanged(); // 列表刷新时已清空
                     }
                 } else {
